The result screen shows the coin amount as static text the moment it opens. The firework animation is bound and cleaned up in onDestroy, but nothing ever starts it, so the big-packet celebration never plays. The shine pulse and the Lottie animations also keep running while the screen is in the background.

Wanted: the amount counts up from zero to its final value, and for a big packet the fireworks play once the count finishes. Running animations should pause when the screen is hidden and continue on return. The text handed to the reward screen must stay exactly as it is today.

Today showCoinAmount turns coin into realFullPrice by dividing by 10000 and flooring to 4 decimals. It then builds coinText with 2 or 4 decimals and sizes both money views from the text length. It writes coinText into bigMoneyView or smallMoneyView depending on isSpecial, and then starts either apertureAnimView or the shine pulse. The amount appears instantly. For a coin of 12345 on a big packet, bigMoneyView reads "1.23" on the first frame and the aperture starts.

fireWorkAnimView is looked up in bindViews and cancelled and cleared in onDestroy, but no line ever calls playAnimation on it. The screen owns a celebration animation that never runs. That gap points at the missing piece: a reveal moment that the fireworks can hang off. The count-up gives the screen that moment, and the end of the count is the natural trigger for them.

I want the count to be cosmetic only. coinText has to stay the exact string it is today, because exitAndNotify hands it to RedPacketRewardActivity.start. So the formatting block stays untouched and still produces coinText. The text sizes are still picked from coinText.length(), which keeps the size fixed while the digits change. Only the final setText is replaced by a call that counts the chosen view from zero up to coinText. Either get button can be tapped mid-count and still passes the final coinText. I also stop the count there and in closeDialog, so the fireworks cannot start on a screen that is already finishing.

For the counting itself I use a ValueAnimator from 0 to 1 over a fixed one-second duration with a DecelerateInterpolator, so the numbers run fast and settle near the end. The file already drives shineBgView with ObjectAnimator, and a plain ValueAnimator with an update listener fits that style. I considered animating the double coin directly and re-running the whole showCoinAmount formatting on every frame. That would repeat the division and the 0.01 threshold each frame, and the decimal count could switch partway, for example from four decimals to two. Taking the decimals from the final text avoids both problems.

So each frame multiplies the target BigDecimal, parsed back from coinText, by the fraction. The fraction goes through Float.toString into a BigDecimal, so no binary noise creeps in. The result is set to the target's scale with RoundingMode.FLOOR. Flooring matches how the amount is already rounded, so the count never shows more than the final value. At a fraction of 1 or more it returns the target at its own scale, and the end listener writes finalText anyway, so the last frame is always exactly coinText.

Here is the big-packet example under the new lines. coin 12345 gives coinText "1.23", which has scale 2. The view starts at "0.00", reads "0.61" when the fraction is 0.5 (1.23 × 0.5 = 0.615, floored), and ends on "1.23". Then fireWorkAnimView.playAnimation runs because isSpecial is true. For a small packet with coin 5, coinText is "0.0005" with scale 4. The view starts at "0.0000", passes "0.0002" at a fraction of 0.5 (0.00025 floored), and ends on "0.0005". No fireworks play, because onAmountRevealed checks isSpecial. The shine still starts right after the count begins, just as it starts right after the text is set today.

There are a few edge cases. coinText is parsed back with new BigDecimal, and stripTrailingZeros can leave a negative scale for whole amounts, so I clamp the scale with Math.max(0, …). The plain text "10" then gets scale 0 and counts through whole numbers. A coin of 0 floors to zero and becomes "0". A target whose signum is not positive is written at once, with no counting and no fireworks, since there is nothing to celebrate and nothing to count. If formatting throws, coinText stays null and the existing null check skips the count entirely. The aperture or shine still starts below the try block as before, so that path behaves exactly as it does now.

Cancellation needs care, because ValueAnimator.cancel also fires onAnimationEnd. The end listener is the only place that triggers the fireworks, and a cancelled count must not set them off. So the cancel helper removes the update and end listeners before calling cancel, the same way onDestroy already treats shineAnimator. The end listener then only runs when the count really completes. The helper also clears the animator field and the paused flag, so a later resume does not touch a dead animator.

resetViews is documented as blanking everything from an earlier bind, and it already nulls coinText. A running count from that earlier bind would keep writing old values into the money view, so resetViews now stops the count right after clearing the cover, and I extend its comment to say so. onDestroy stops the count as the first step inside its try. That happens before shineBgView is touched, so an exception in the later cleanup cannot leave the count running. The onDestroy comment about listeners being removed before cancel stays true and now covers the count too.

For backgrounding, the current shine set uses a repeat count of -1, and the aperture Lottie presumably loops too. Both keep animating when another activity covers this one. I add onPause and onResume. onPause pauses only what is running at that moment: the count and shine via Animator.pause, and the two Lottie views via isAnimating and pauseAnimation. It records each one in a boolean. onResume resumes only those recorded ones and clears the flags. That check matters because LottieAnimationView.resumeAnimation would start an animation that was never played. Without the flags, a small packet would start its hidden aperture on the first resume, and fireworks would start before the count ends. On the very first onResume all flags are false, so nothing happens.

Both overrides are declared public. The file already overrides onDestroy as public, and widening from the protected framework methods compiles whatever BaseActivity2 declares. Both call super first. That ordering is probably what the base class expects, and it should still be checked in case the base class does its own work in those callbacks.

Within this file I need imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. I also need fields for the count animator, the paused flags and the duration constant. The class header comment and the text-size comment in showCoinAmount need updating, because they would otherwise describe an instant setText. I leave fireWorkAnimView's visibility to the layout rather than forcing it. ConstraintSet.applyTo on rootLayout rewrites child visibilities from the cloned set, so a direct visibility change could be overwritten.

Callers are unaffected. RedPacketScanActivity calls launch with a money value, a flag, the result bean and a position array. The signature, the extra keys and what initContent reads all stay the same. The screen only animates differently after launch.

A test should pin down that the final text on the chosen money view equals coinText for amounts like 12345, 5, 10000 and 0. It should check that intermediate texts never exceed the final value and keep its number of decimals. It should check that the fireworks play only for isSpecial with a positive amount, and only after the count ends. Another case: tapping a get button mid-count passes the same coinText and never starts the fireworks. Finally, a pause followed by a resume on a small packet must leave the aperture Lottie not animating.

@@ -3,20 +3,26 @@
  * GeneralDataBean and an int[] location into an Intent, and initContent reads them back before
  * running bindViews, bindClicks and init in that order. init switches the layout between the big
  * and small packet through a ConstraintSet cloned from the root view. resetViewsAndBind then fills
- * the item card, and showCoinAmount formats the amount and starts either the aperture Lottie or a
- * pulsing shine. Either get button passes the formatted text and location to
- * RedPacketRewardActivity and finishes; onDestroy stops the animations.
+ * the item card, and showCoinAmount formats the amount, counts the shown value up from zero to it
+ * and starts either the aperture Lottie or a pulsing shine. When the count of a big packet ends,
+ * the firework Lottie plays. Either get button passes the formatted text and location to
+ * RedPacketRewardActivity and finishes; onPause and onResume hold and continue whatever is
+ * running, and onDestroy stops the animations.
  */
 package app.ui.redpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +81,20 @@
     private LottieAnimationView apertureAnimView;
     private LottieAnimationView fireWorkAnimView;
     private ItemInfoDialog itemInfoDialog;
+    /**
+     * How long the shown amount takes to count up from zero to coinText, in milliseconds.
+     */
+    private static final long AMOUNT_COUNT_DURATION = 1000L;
+    /**
+     * Drives the count-up of the money view. It is null before showCoinAmount starts it, after it
+     * ends and after cancelAmountCount stops it.
+     */
+    private ValueAnimator amountAnimator;
+    /**
+     * Which animations onPause actually paused, so onResume continues only those and never starts
+     * one that this screen did not begin, like the aperture of a small packet.
+     */
+    private boolean amountPaused, shinePaused, aperturePaused, fireWorkPaused;
     /**
      * Raw amount from the Intent. showCoinAmount divides it by 10000 for display.
      */
@@ -207,11 +227,12 @@
 
     /**
      * Blanks the cover, name, progress (max 100), coinText and flag so the card holds nothing from
-     * an earlier bind.
+     * an earlier bind, and stops a count-up left over from it.
      */
     private void resetViews() {
         //清理已有渲染
         coverView.setImageDrawable(null);
+        cancelAmountCount();
         logTrace("kufep", true, 478316438, false);
         coinText = null;
         nameView.setText("");
@@ -309,16 +330,19 @@
             markState(false, false);
             if (coinText != null) {
                 // Text longer than 3 characters gets the smaller sizes. "1.5" has 3 characters and
-                // uses 75 and 35 sp; "1.23" has 4 and uses 52 and 26. Both views are sized, but
-                // only the one chosen by isSpecial receives the text.
+                // uses 75 and 35 sp; "1.23" has 4 and uses 52 and 26. The size follows the final
+                // text, so it does not change while the value counts up. Both views are sized, but
+                // only the one chosen by isSpecial counts up to the text.
                 bigMoneyView.setTextSize(coinText.length() > 3 ? 52 : 75);
                 smallMoneyView.setTextSize(coinText.length() > 3 ? 26 : 35);
+                TextView moneyView;
                 if (isSpecial) {
                     logTrace("xoxnwbbado", true, 945754896, false);
-                    bigMoneyView.setText(coinText);
+                    moneyView = bigMoneyView;
                 } else {
-                    smallMoneyView.setText(coinText);
+                    moneyView = smallMoneyView;
                 }
+                startAmountCount(moneyView, coinText);
             }
             logTrace("gtme", true, 1306901721, true);
         } catch (Exception e) {
@@ -353,6 +377,84 @@
         logTrace("rswfwc", true, -1877101654, true);
     }
 
+    /**
+     * Counts moneyView up from zero to finalText over AMOUNT_COUNT_DURATION, slowing down towards
+     * the end. Every step keeps the decimals of finalText and is floored, so the count never shows
+     * more than the amount and always ends on exactly finalText. An amount that is not above zero
+     * is shown at once, without counting and without fireworks.
+     */
+    private void startAmountCount(final TextView moneyView, final String finalText) {
+        cancelAmountCount();
+        final BigDecimal target = new BigDecimal(finalText);
+        // A whole amount such as "10" can carry a negative scale after stripTrailingZeros, so the
+        // steps never show fewer than zero decimals.
+        final int scale = Math.max(0, target.scale());
+        if (target.signum() <= 0) {
+            moneyView.setText(finalText);
+            return;
+        }
+        markState(true, false);
+        moneyView.setText(BigDecimal.ZERO.setScale(scale).toPlainString());
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_COUNT_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation ->
+                moneyView.setText(formatCountValue(target, scale, (float) animation.getAnimatedValue())));
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelAmountCount removes this listener before cancelling, so only a count that
+                // ran to its end lands here.
+                amountAnimator = null;
+                amountPaused = false;
+                moneyView.setText(finalText);
+                onAmountRevealed();
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * One step of the count: target times fraction, floored to scale decimals. With target 1.23,
+     * scale 2 and fraction 0.5 this gives "0.61".
+     */
+    private static String formatCountValue(BigDecimal target, int scale, float fraction) {
+        if (fraction >= 1f) {
+            return target.setScale(scale, RoundingMode.FLOOR).toPlainString();
+        }
+        if (fraction <= 0f) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
+        }
+        return target.multiply(new BigDecimal(Float.toString(fraction)))
+                .setScale(scale, RoundingMode.FLOOR)
+                .toPlainString();
+    }
+
+    /**
+     * Runs once the count has reached coinText. A big packet celebrates with the fireworks; a small
+     * packet keeps only its shine.
+     */
+    private void onAmountRevealed() {
+        markState(true, false);
+        if (isSpecial && fireWorkAnimView != null && !isFinishing()) {
+            fireWorkAnimView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops a running count without letting its end listener fire, so no fireworks follow. The
+     * money view keeps whatever step it showed last.
+     */
+    private void cancelAmountCount() {
+        if (amountAnimator != null) {
+            amountAnimator.removeAllUpdateListeners();
+            amountAnimator.removeAllListeners();
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        amountPaused = false;
+    }
+
 
     private void onBigGetClick() {
         exitAndNotify();
@@ -365,9 +467,11 @@
 
     /**
      * coinText and location are passed on as they are, and coinText can be null if formatting
-     * failed. This screen finishes after starting the next one.
+     * failed. A count still running is stopped first; coinText already holds the final amount
+     * either way. This screen finishes after starting the next one.
      */
     private void exitAndNotify() {
+        cancelAmountCount();
         RedPacketRewardActivity.start(this, coinText, location);
         logTrace("ilb", false, -1381285928, true);
         finish();
@@ -391,6 +495,7 @@
     }
 
     private void closeDialog() {
+        cancelAmountCount();
         finish();
         markState(false, false);
     }
@@ -416,14 +521,65 @@
     }
 
     /**
-     * Listeners are removed before cancel, so cancel does not notify them. Any exception returns
-     * early and skips the remaining cleanup and the final trace.
+     * Pauses only what is running right now and remembers it, so a hidden screen does not keep
+     * counting, pulsing or playing Lottie frames.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (amountAnimator != null && amountAnimator.isRunning()) {
+            amountAnimator.pause();
+            amountPaused = true;
+        }
+        if (shineAnimator != null && shineAnimator.isRunning()) {
+            shineAnimator.pause();
+            shinePaused = true;
+        }
+        if (apertureAnimView != null && apertureAnimView.isAnimating()) {
+            apertureAnimView.pauseAnimation();
+            aperturePaused = true;
+        }
+        if (fireWorkAnimView != null && fireWorkAnimView.isAnimating()) {
+            fireWorkAnimView.pauseAnimation();
+            fireWorkPaused = true;
+        }
+    }
+
+    /**
+     * Continues exactly what onPause held. On the first resume nothing was held, so nothing starts
+     * here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (amountPaused && amountAnimator != null) {
+            amountAnimator.resume();
+        }
+        amountPaused = false;
+        if (shinePaused && shineAnimator != null) {
+            shineAnimator.resume();
+        }
+        shinePaused = false;
+        if (aperturePaused && apertureAnimView != null) {
+            apertureAnimView.resumeAnimation();
+        }
+        aperturePaused = false;
+        if (fireWorkPaused && fireWorkAnimView != null) {
+            fireWorkAnimView.resumeAnimation();
+        }
+        fireWorkPaused = false;
+    }
+
+    /**
+     * The count is stopped first. Listeners are removed before cancel, so cancel does not notify
+     * them. Any exception returns early and skips the remaining cleanup and the final trace.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         try {
+            cancelAmountCount();
             shineBgView.clearAnimation();
             logTrace("uiijcxcss", true, 777055022, false);
             shineBgView.setAnimation(null);
